The preview popup stretches every video to the size of the card. A clip whose proportions differ from the card's therefore looks squashed or widened, which is a poor way to show a template people are asked to copy. Videos should keep their own proportions. By default the picture should fill the card, centred, with whatever overhangs cut off evenly. Since that can hide the edges, tapping the video should switch to showing the whole picture, and tapping again should fill the card. The choice should hold for later videos in the same popup, and the picture must stay right if the card is resized.

The popup draws its video through a TextureView, and a TextureView with no transform maps the incoming frame onto its full bounds, whatever the frame's proportions. Nothing in the player setup listens for the video's dimensions: the tail of initVideoListener attaches an error listener and a completion listener and stops there. So the view has no way to know that the frame it stretches is taller or wider than itself.

A concrete case shows the effect. Take a view of 600 by 800 and a portrait clip of 1080 by 1920. Today the frame lands on exactly 600 by 800, so it is scaled by about 0.556 across and about 0.417 down. A circle 108 pixels wide in the clip comes out 60 wide and 45 high. A dancer in that clip looks visibly shorter and broader than in the source.

The cure is to scale both directions by the same factor. There are two sensible factors: the larger of the two ratios fills the view and lets part of the picture overhang, while the smaller one shows everything and leaves bars. Because the video sits in a rounded card, I make filling the default, since bars inside rounded corners look unfinished. The cost is that the edges are hidden, and for a template preview the edges can matter, so the viewer needs a way to see them.

The gesture for that is almost there already. The TextureView registers this popup as its click listener, next to the close, make-same and audio views, but onClick has no branch for it, so a tap on the video does nothing. Giving that tap a meaning needs no new view and no layout change. The cover keeps its own click registration and still does nothing when tapped, which is right, because while it lies on top there is no video to rescale.

I considered resizing the TextureView through its layout parameters instead. That would fight with whoever sizes the card: CalnoVikMakeActivity already changes the layout parameters of cardView on its popup. Resizing the view would also trigger layout passes and surface size changes for what is only a matter of drawing. A Matrix handed to setTransform leaves the layout alone and changes only how the frame is mapped. MediaPlayer's own video scaling mode is another candidate, but it offers no mode that shows the whole picture undistorted, so it could not serve the tap.

The arithmetic follows from the stretch that TextureView already applies. That stretch is viewWidth over videoWidth across and viewHeight over videoHeight down. I pick one common scale, then divide it by each of those, which gives the correction to put on top. The pivot is the centre of the view, so any overhang or bar is split evenly between opposite sides.

For the 600 by 800 view and the 1080 by 1920 clip, filling picks about 0.556. The correction is 1 across and about 1.333 down, so the picture becomes 600 by roughly 1067 and loses about 133 at the top and the same at the bottom. After a tap the scale is about 0.417, the correction is 0.75 across and 1 down, and the picture is 450 by 800 with 75 free on each side. In both modes the 108 pixel circle is round, 60 by 60 or 45 by 45.

A landscape clip of 1920 by 1080 in the same view is the harder case. Filling stretches the mapping by about 2.37 across, so only about 42 percent of the width stays in sight. The whole picture is 600 by 337.5. This is where the tap earns its place. I thought about choosing the mode automatically from how much would be lost, but any threshold would be arbitrary and would make two similar clips behave differently for no reason the viewer could see.

The dimensions come from an OnVideoSizeChangedListener. It belongs to one MediaPlayer, like the other listeners, so it goes in initVideoListener, which playVideo calls on the new player before loadDataSource. The comment there lists the listeners that get attached, so it has to mention the size listener too. The callback can report zero when there is no video or the size is not known yet. I ignore such reports, because storing them would only throw away a usable size.

I deliberately keep the previous size when another video starts loading. Until the new player delivers a frame, the TextureView may still hold the last frame of the old one, and resetting the transform at that moment would make that frame jump back into the stretched shape. When the new size arrives it replaces the old one and the transform is worked out again.

Size reports and layout can come in either order. The size may be known before the view has been measured, or the card may be resized while a video is playing. So the same calculation runs from both sides: from the size listener and from a layout change listener on the TextureView. It returns without touching anything while any of the four dimensions is still zero, which also avoids a division by zero. The layout listener reacts only when the width or height really changes, since a mere move does not affect the mapping.

The chosen mode sits beside volumeOn as a plain flag on the popup and, like the mute state, is not reset for the next video. Someone who wants to see whole pictures should not have to tap again for each template. A new popup starts with the card filled. A tap before any size is known is ignored, because it would otherwise silently change how the first picture appears. If the video and the view have the same proportions, both corrections are 1 and the tap makes no visible difference.

Two points deserve a look on a device. In whole-picture mode the free area probably shows the card's own background, and that should be checked against the design. Clips recorded with rotation metadata should also be tried, since the calculation relies on the reported width and height being those of the upright picture.

A test should pin down the transform for the portrait and landscape examples in both modes, and the identity result when the proportions match. It should also resize the view after the size is known, report the size before the first layout, send a zero size after a valid one, and tap before any size has arrived. Finally, it should start a second video after a tap and expect the whole picture to be shown again.

@@ -5,11 +5,13 @@
  * plays a cached file when one exists, and otherwise streams the URL while downloading it in the
  * background. When the player is prepared it starts only if autoPlay is set, and the cover is
  * hidden 200 ms later. Completion restarts playback, so the video loops. The player is released on
- * dismiss.
+ * dismiss. The video keeps its own proportions: it fills the card by default, with the overhang
+ * cut off evenly on opposite sides, and a tap on it switches between that and the whole picture.
  */
 package com.privatro.baselib.pop;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.view.TextureView;
 import android.view.View;
@@ -61,6 +63,19 @@
      * volumeOn is carried into each new player by playVideo.
      */
     public boolean autoPlay = false, volumeOn = true;
+
+    /**
+     * Size in pixels of the last video that reported one, 0 until then. It is kept while the next
+     * video loads, so that a frame still on screen does not lose its shape.
+     */
+    private int videoWidth, videoHeight;
+
+    /**
+     * false: the video fills the view and the overhang is cut off. true: the whole picture is
+     * shown and part of the view stays free. A tap on the video switches it, and like volumeOn it
+     * carries over to the next video.
+     */
+    private boolean showWholeVideo = false;
 
     public PopCornerVideoPreview(Context context) {
         super(context);
@@ -87,6 +102,20 @@
         textureView.setOnClickListener(this);
         coverView.setOnClickListener(this);
         audioButton.setOnClickListener(this);
+
+        // The transform depends on the size of the view, so it is worked out again whenever the
+        // card is resized. A mere move does not matter.
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    updateVideoTransform();
+                }
+            }
+        });
 
         // This first player is replaced by each playVideo call. The surface listener receives this
         // popup so it can reach the current player.
@@ -139,6 +168,20 @@
         // which gives looping playback.
         player.setOnErrorListener(new ErrorListener());
         player.setOnCompletionListener(new CompletionListener());
+        // The size may arrive before or after the view is laid out; the layout listener covers the
+        // first case.
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                // 0 means there is no video or its size is not known yet.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                updateVideoTransform();
+            }
+        });
     }
 
     /**
@@ -163,8 +206,8 @@
                 player.setVolume(0.0f, 0.0f);
             }
 
-            // The new player gets its prepared, error and completion listeners attached before the
-            // source is loaded.
+            // The new player gets its prepared, error, completion and size listeners attached
+            // before the source is loaded.
             initVideoListener();
             loadDataSource(videoPath);
 
@@ -212,6 +255,48 @@
         }
     }
 
+    /**
+     * Switches between filling the view and showing the whole picture. Ignored until a video size
+     * is known, because there is nothing to rescale before that.
+     */
+    private void toggleVideoScale() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        showWholeVideo = !showWholeVideo;
+        updateVideoTransform();
+    }
+
+    /**
+     * Gives the video its own proportions inside the TextureView. Does nothing while the size of
+     * the video or of the view is unknown.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Without a transform the TextureView stretches each frame to its bounds, which scales it
+        // by these two factors.
+        float widthScale = (float) viewWidth / videoWidth;
+        float heightScale = (float) viewHeight / videoHeight;
+
+        // One common factor keeps the proportions: the smaller one shows the whole picture, the
+        // larger one leaves no part of the view free.
+        float scale = showWholeVideo
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+
+        // The matrix works on the already stretched frame, so the stretch is divided out again.
+        // Scaling around the centre splits the overhang or the free space evenly.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthScale, scale / heightScale,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -228,6 +313,9 @@
             dismiss();
         } else if (view == makeSameView) {
             if (videoListener != null) videoListener.onMakeSameClick();
+        } else if (view == textureView) {
+            // Filling the card can hide the edges of the video, a tap brings them into view.
+            toggleVideoScale();
         } else if (view == audioButton) {
             // Muting or unmuting changes the volume, the icon and volumeOn together, and only when
             // a player exists. The flag is what playVideo applies to the next player.
